A full-screen dialog built on this base resizes its bottom sheet to the real screen height, but does nothing else with it. The sheet can still open partly off screen at its collapsed height. If the layout allows the sheet to be hidden, dragging it away leaves an empty, dimmed window open. A full-screen sheet should open fully expanded with no half-open stop. Dragging any sheet away should cancel the dialog as a touch outside does, with the dim fading along. Non-cancelable dialogs must not close by dragging, and subclasses need a way to opt out.

In onViewCreated, the present code looks up design_bottom_sheet, fetches its BottomSheetBehavior and then never uses it. Only layoutParams.height is set: the real screen height when isFullScreen() is true, WRAP_CONTENT otherwise. The height says how tall the sheet is, not where it rests. The resting place is up to the behavior, whose peek height, state and hideable flag keep whatever the layout or the library defaults give them. So "full screen" currently means a tall sheet, not necessarily one that fills the screen when it opens.

The second gap is dismissal. This is a plain DialogFragment, so no Material dialog class links the hidden state of the sheet to the dialog. If a layout makes its sheet hideable, the user can drag the sheet off screen, but nothing here reacts to that. The window stays up with its dimAmount of 0.3f, and the user needs another touch or the back button to leave. If the sheet is not hideable, dragging it never closes anything.

I could switch the base class to BottomSheetDialogFragment, which handles most of this. However, that would change the type subclasses extend and the dialog they receive, and the comment in onViewCreated says deliberately that a plain Dialog only has a sheet when the subclass layout supplies one. Configuring the behavior that is already fetched keeps that arrangement. A dialog without such a view still skips the whole block through the safe call.

For a full-screen sheet I set three things: peekHeight to the same screen height as the layout, skipCollapsed to true, and state to STATE_EXPANDED. Setting the state alone is not enough, because skipCollapsed only matters for a hideable sheet. A non-cancelable sheet could therefore still be dragged down to a low collapsed position. With a full-height peek, the collapsed and expanded positions coincide, so that stop disappears. Take a 2400 px screen with a container of the same height, and a layout whose peek height is 600 px. Under the present lines the sheet is 2400 px tall, but in its collapsed state it shows only 600 px. Under the new lines the peek height is 2400 px and the sheet starts expanded with its top at 0.

For closing, a callback calls dialog?.cancel() when the state becomes STATE_HIDDEN. I prefer cancel() to the fragment's dismiss(), because a drag is a user backing out, just like a touch outside, and a subclass that overrides onCancel should hear about both. The same callback scales the dim. The slide offset runs from 0 at the collapsed position to -1 when hidden, so I clamp it to that range and multiply. Halfway down, at -0.5, the dim is 0.15 instead of 0.3. A wrap-content sheet moving between collapsed and expanded reports positive offsets, which clamp to 0 and leave the dim at 0.3. If the user lets go and the sheet settles back, the offset returns to 0 and so does the full dim.

Whether the sheet can be dragged away is decided by isDragDismissible() && isCancelable. Dialog.cancel() does not check cancelability itself, so the check has to sit on the hideable flag. The new method is open and returns true, beside isFullScreen(), so a subclass can turn dragging off. This does override the layout's own hideable value, in both directions, and callers will notice it: a sheet that could not be dragged away before now can be by default. isCancelable is read once in onViewCreated, so a later change to it does not update the sheet.

The initial dim and the fade must agree, so the 0.3f in onCreateDialog becomes a shared constant with the same value. The callback needs no explicit removal, since each new view brings its own behavior, and the safe calls on dialog cover a late event. The header comment should mention dragging, because it summarises what the window does.

A test should use a subclass whose layout contains the sheet. It should check that a full-screen sheet starts in STATE_EXPANDED with a peek height equal to its layout height, and that reaching STATE_HIDDEN calls onCancel once. It should also check that isHideable is false when either isCancelable or isDragDismissible() is false. A non-full-screen case should confirm that the height is still WRAP_CONTENT and that the peek height is left alone. A subclass without a sheet should still open normally.

@@ -2,7 +2,8 @@
  * Applies the same edge-to-edge window setup as the bottom-sheet variant to a plain
  * DialogFragment, with isFullScreen again deciding the theme, the window flags and the sheet
  * height. The window gets a transparent background and a 0.3 dim. When full screen, it ignores
- * system-window insets and may extend beyond the screen decor.
+ * system-window insets and may extend beyond the screen decor. A bottom sheet inside the dialog
+ * can be dragged away, which fades the dim and cancels the dialog.
  */
 package com.dorvilio.ai.base
 
@@ -35,6 +36,23 @@
 
     open fun isFullScreen(): Boolean = true
 
+    // Whether dragging the sheet away closes the dialog. Ignored when the dialog is not cancelable.
+    open fun isDragDismissible(): Boolean = true
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset runs from 0 when collapsed to -1 when hidden; above that the dim is full.
+            val visibleFraction = 1f + slideOffset.coerceIn(-1f, 0f)
+            dialog?.window?.setDimAmount(DIM_AMOUNT * visibleFraction)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
@@ -46,7 +64,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             }
             window.attributes?.height = DeviceUtils.getRealScreenHeight(requireContext())
-            window.attributes?.dimAmount = 0.3f
+            window.attributes?.dimAmount = DIM_AMOUNT
             window.setBackgroundDrawableResource(R.color.transparent)
         }
         return dialog
@@ -57,16 +75,27 @@
         // The safe call skips resizing when the dialog holds no view with the Material
         // bottom-sheet id, which a plain Dialog has only if the subclass layout supplies one. When
         // the view is found, BottomSheetBehavior.from requires it to carry a BottomSheetBehavior.
-        // Full screen sets its height to the real screen height; otherwise it wraps its content.
+        // Full screen sets its height to the real screen height and opens it expanded; otherwise it
+        // wraps its content.
         dialog!!.findViewById<View>(R.id.design_bottom_sheet)?.also {
             val bottomSheetBehavior = BottomSheetBehavior.from(it)
+            bottomSheetBehavior.isHideable = isDragDismissible() && isCancelable
+            bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
             val layoutParams: ViewGroup.LayoutParams = it.layoutParams
-            val newHeight = if (isFullScreen()) {
-                DeviceUtils.getRealScreenHeight(requireContext())
+            if (isFullScreen()) {
+                val screenHeight = DeviceUtils.getRealScreenHeight(requireContext())
+                layoutParams.height = screenHeight
+                // A full-height peek leaves no half-open stop, even when the sheet is not hideable.
+                bottomSheetBehavior.peekHeight = screenHeight
+                bottomSheetBehavior.skipCollapsed = true
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            layoutParams.height = newHeight
         }
     }
+
+    private companion object {
+        const val DIM_AMOUNT = 0.3f
+    }
 }
